The hierarchy search and navigation tests only check one happy path each. The name search is tried with a single lower-case pattern that ends in a star. Nothing checks that upper case also matches, that a full name needs no star, or that a search under the wrong type or with no match gives an empty list. Navigation also stops short: the division is only reached from the sub-region, the unit's lack of children is never checked, and agreements are only looked up at the region. These cases should be pinned down so the hierarchy behaviour is fully specified.

The search test passes "pretoria east*" with SRSType.SUBREGION and DIVISION_OID and expects exactly the sub-region back. Its comment claims two things: the search ignores case, and it treats the star as a wildcard. Only the lower-case, starred form is ever run. A bean that lower-cased its column and only ever did prefix matching would pass just as well as one that really honours the star. So would a bean that ignored the type argument. The comment promises more than the assertions check.

That test then climbs to the division from the sub-region and compares the name with DIVISION_NAME. A climb that only works starting from a sub-region would pass it, even though the file's own type catalogue lists a region above the sub-region and a branch below. The navigation test checks the sub-region's parent and manager, but never what lies above the region.

The panel test lists branches and the children of the branch, which it expects to be the unit alone. It never checks that the type argument filters anything: a listing that returned every hierarchy node would still contain the branch row. The bottom of the tree, a unit, is never asked for its children.

The agreement lookup walks findAllAgreementsLinkedToHierarchyNodeMore from REGION_OID, and its comment says the agreement is homed at the branch below. The branch itself is never asked. A bean that only gathered agreements through a parent and lost the node's own agreements would go unnoticed.

I want a separate test for the name matching rather than more lines in the existing one. The existing test already covers one search plus the division climb, and a failure should point at the matching rule that broke. It asks four things. "PRETORIA EAST*" should give the sub-region, so case really is ignored. "Pretoria East Sub Region" with no star should give the sub-region, so an exact name needs no wildcard. "pretoria east" with no star should give nothing: if the star is what makes a pattern open-ended, a bare start of a name is not a match. "Pretoria East Sub Region" under SRSType.BRANCH should give nothing, because that name belongs to a sub-region. I also add "no such node*" and expect an empty list rather than a null or an exception, since callers iterate the result.

For example, today the bean is run only with "pretoria east*" and the test sees a list of one whose party oid is SUB_REGION_OID. With the new test, "PRETORIA EAST*" must also give a list holding just SUB_REGION_OID. "pretoria east" must give an empty list; a bean that silently appends a wildcard would return the sub-region and fail that line.

The unstarred prefix case is the one most likely to surprise. It pins down a decision rather than an accident. The comment already states that the star is the wildcard, so I am holding the bean to what the file claims. For the wrong-type case I deliberately use the sub-region's full name and not the starred prefix. A branch whose name happens to start with the same words would make a prefix search under SRSType.BRANCH legitimately non-empty, while an exact sub-region name under the branch type should not match anything.

Comparing whole lists is cleaner than size plus get(0), so I want a small helper that reduces result DTOs to their party oids in order, like the existing names helper does for ID/value pairs. It takes the fully qualified ResultPartyDTO list type, as the rest of the file does, because that simple name is not imported. Each oid is added through autoboxing, which works whether getPartyOid returns a primitive or a boxed long. The expected side is Arrays.asList(SUB_REGION_OID), and that mirrors how the roles test already compares Arrays.asList(AGREEMENT_OID) against a bean list.

The division climb gets its own short test. Starting from BRANCH_OID with SRSType.BRANCH and from REGION_OID with SRSType.REGION, it expects DIVISION_NAME each time. It also checks that findParentOfHierarchyNode of the region gives DIVISION_OID, the same id the searches already pass as their channel. I do not try the unit: the file has no type constant for it that I can rely on, and guessing one would be worse than leaving that level out.

In the panel test I list the sub-regions through the same PanelRow class. I expect a row with SUB_REGION_OID named "Pretoria East Sub Region", which is the name the search comment gives. I also expect no row with BRANCH_OID, which shows that the type really filters. The unit sits last in the hierarchy order the catalogue test expects, so findAllNodeChildren for UNIT_OID should be empty. The lambdas read the private fields directly, as the existing ones do.

For the agreements I lift the keep-the-last-match loop into a helper taking the node oid, because I need it twice. The helper keeps exactly today's semantics: it returns the last agreement whose number equals AGREEMENT_OID, or null if none does. The region call keeps its three assertions unchanged, and I move the loop's explanatory comment onto the helper so it stays true. I add assertNotNull on both results. A missing agreement then fails with a clear assertion rather than a NullPointerException on the next line, which sharpens the check without weakening it. Asked at BRANCH_OID, the agreement must carry the same CONSULTANT_CODE and ADVISER_OID as at the region.

The type catalogue gets one more line. A branch may sit under a region or a sub-region, and a sub-region should sit only under a region, so getAllowableHierarchyParentTypesForChildTypes for SRSType.SUBREGION must equal the one-element list of SRSType.REGION. That fixes the other end of the parent rule the branch line already checks.

None of these tests write to the database, so the shared-database caveat in the header does not bite them, and repeated runs see the same answers. The header's summary of what the class covers does need to grow, so it mentions the case and wildcard rules, empty results, the childless unit and the division and agreements at each level. No existing assertion is dropped or relaxed; the only existing lines that change shape are the region agreement lookup, which now goes through the helper with the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Exercises the party management bean against the TestWorld data set, with each test looking the
  * bean up afresh. It covers finding parties by identity number or agreement and hierarchy nodes by
- * name, type and channel. It fills navigation-panel rows through a caller-supplied class, walks
- * from nodes to parents, managers and agreements, and reads type catalogues, roles and adviser
+ * name, type and channel, in either case, with or without a wildcard and for names that match
+ * nothing. It fills navigation-panel rows through a caller-supplied class, down to a unit without
+ * children, walks from nodes to parents, managers, the division and the agreements at each level,
+ * and reads type catalogues, roles and adviser
  * quality codes. It also removes Wealth Connection access for ended links, handles banking details
  * through the payment-details queue, and stores language and communication preferences and cost
  * centres. Writes go to the shared test database, so a repeated run sees rows added by earlier
@@ -84,6 +86,29 @@
 		assertEquals(DIVISION_NAME, parties().getDivisionForHierarchyNode(SUB_REGION_OID, SRSType.SUBREGION).getName());
 	}
 
+	@Test
+	public void matchesHierarchyNodeNamesInEitherCaseAndOnlyForTheGivenType() throws Exception {
+		// The upper-case pattern finds the same sub-region as the lower-case one.
+		assertEquals(Arrays.asList(SUB_REGION_OID), oids(parties().findHierarchyNodesByNameTypeAndChannel("PRETORIA EAST*", SRSType.SUBREGION, DIVISION_OID)));
+		// The name given in full needs no star.
+		assertEquals(Arrays.asList(SUB_REGION_OID), oids(parties().findHierarchyNodesByNameTypeAndChannel("Pretoria East Sub Region", SRSType.SUBREGION, DIVISION_OID)));
+		// Without the star only a whole name matches, so the start of the name alone finds nothing.
+		assertTrue(parties().findHierarchyNodesByNameTypeAndChannel("pretoria east", SRSType.SUBREGION, DIVISION_OID).isEmpty());
+		// The sub-region's name is not looked for among the branches.
+		assertTrue(parties().findHierarchyNodesByNameTypeAndChannel("Pretoria East Sub Region", SRSType.BRANCH, DIVISION_OID).isEmpty());
+		// A pattern that no node's name fits gives an empty list rather than null.
+		assertTrue(parties().findHierarchyNodesByNameTypeAndChannel("no such node*", SRSType.SUBREGION, DIVISION_OID).isEmpty());
+	}
+
+	@Test
+	public void climbsFromTheBranchAndTheRegionToTheSameDivision() throws Exception {
+		// Every node below the division climbs to it, not only the sub-region.
+		assertEquals(DIVISION_NAME, parties().getDivisionForHierarchyNode(BRANCH_OID, SRSType.BRANCH).getName());
+		assertEquals(DIVISION_NAME, parties().getDivisionForHierarchyNode(REGION_OID, SRSType.REGION).getName());
+		// The region's parent is the division itself.
+		assertEquals(DIVISION_OID, parties().findParentOfHierarchyNode(REGION_OID, SRSType.REGION).getPartyOid());
+	}
+
 	/** The row of the navigation tree's information panel, as the screen that asks for it gives it. */
 	public static class PanelRow implements za.co.garvevan.interfaces.persistence.party.flow.INavigateTreeInformationPanelFlo {
 		/**
@@ -113,6 +138,13 @@
 		// The branch has exactly one child, the unit.
 		assertEquals(1, children.size());
 		assertEquals(UNIT_OID, ((PanelRow) children.get(0)).oid);
+
+		// The sub-regions are listed under their own type, and the branch is not among them.
+		List<?> subRegions = parties().findAllPartyTypes(SRSType.SUBREGION, PanelRow.class);
+		assertTrue(subRegions.stream().anyMatch(row -> ((PanelRow) row).oid == SUB_REGION_OID && "Pretoria East Sub Region".equals(((PanelRow) row).name)));
+		assertFalse(subRegions.stream().anyMatch(row -> ((PanelRow) row).oid == BRANCH_OID));
+		// The unit is the lowest level of the hierarchy, so it has no children to list.
+		assertTrue(parties().findAllNodeChildren(UNIT_OID, PanelRow.class).isEmpty());
 	}
 
 	@Test
@@ -121,15 +153,17 @@
 		assertEquals(CONSULTANT_OID, parties().findHierarchyNodeManager(SUB_REGION_OID, SRSType.SUBREGION).getPartyOid());
 
 		// the adviser's agreement is homed at the branch below the region
-		SimpleAgreementDetailDTO agreement = null;
-		// The loop keeps the last agreement whose number matches; agreement stays null if none
-		// does, and the next line then fails.
-		for (SimpleAgreementDetailDTO found : parties().findAllAgreementsLinkedToHierarchyNodeMore(REGION_OID, null, null)) {
-			agreement = found.getAgreementNumber() == AGREEMENT_OID ? found : agreement;
-		}
+		SimpleAgreementDetailDTO agreement = agreementBelow(REGION_OID);
+		assertNotNull(agreement);
 		assertEquals(CONSULTANT_CODE, agreement.getConsCode());
 		assertEquals("Active", agreement.getStatus());
 		assertEquals(ADVISER_OID, agreement.getPartyOID());
+
+		// Asked at the branch itself, the same agreement comes back with the same details.
+		SimpleAgreementDetailDTO atBranch = agreementBelow(BRANCH_OID);
+		assertNotNull(atBranch);
+		assertEquals(CONSULTANT_CODE, atBranch.getConsCode());
+		assertEquals(ADVISER_OID, atBranch.getPartyOID());
 	}
 
 	@Test
@@ -143,6 +177,8 @@
 		assertEquals("1.8", parties().getSubTypeForCategories(2082).getName());
 		// A branch may sit under a region or a sub-region, listed in that order.
 		assertEquals(Arrays.asList(SRSType.REGION, SRSType.SUBREGION), parties().getAllowableHierarchyParentTypesForChildTypes(SRSType.BRANCH));
+		// A sub-region sits only under a region.
+		assertEquals(Arrays.asList(SRSType.REGION), parties().getAllowableHierarchyParentTypesForChildTypes(SRSType.SUBREGION));
 	}
 
 	@Test
@@ -338,4 +374,27 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Reduces found parties to their oids, keeping the order, so whole lists can be compared.
+	 */
+	private static List<Long> oids(List<za.co.garvevan.dto.contracting.ResultPartyDTO> parties) {
+		List<Long> oids = new ArrayList<Long>();
+		for (za.co.garvevan.dto.contracting.ResultPartyDTO party : parties) {
+			oids.add(party.getPartyOid());
+		}
+		return oids;
+	}
+
+	/**
+	 * Keeps the last agreement linked below the node whose number is the adviser's agreement; the
+	 * result is null if none is, and the caller's check then fails.
+	 */
+	private static SimpleAgreementDetailDTO agreementBelow(long nodeOid) throws Exception {
+		SimpleAgreementDetailDTO agreement = null;
+		for (SimpleAgreementDetailDTO found : parties().findAllAgreementsLinkedToHierarchyNodeMore(nodeOid, null, null)) {
+			agreement = found.getAgreementNumber() == AGREEMENT_OID ? found : agreement;
+		}
+		return agreement;
+	}
 }
